The news ticker moves through its text one Java char at a time, so a character that needs several chars is torn apart. An emoji enters as half a surrogate pair and leaves the same way, showing a broken glyph at each edge. A letter with a separate combining accent appears bare first, then gains its accent a tick later. The ticker should always show whole characters and keep its visible width of 100 of them. Blocks with such characters may then pass in fewer ticks, and the string may exceed 100 chars. Ordinary text must scroll exactly as today.

The ticker keeps a window string and, on each step, cuts one char off the front and appends one char from the current block. Both halves of that step count in Java chars: the new letter is `selectedText.substring(curSelTextIndex, curSelTextIndex + 1)`, and the shift is `tickerTextToDisplay.substring(1, textDisplayLen)`. That is right only as long as every character the reader sees occupies exactly one char. News text can easily contain ones that do not.

Take the block "A😀B". With the leading space the selected text is five chars long, because the emoji is a surrogate pair. On the third step the present code appends only the high surrogate, so the window ends in half a character, which usually renders as a box or question mark. The fourth step appends the low surrogate and the emoji becomes whole. The same thing happens at the other end: after step 103 the high surrogate has been cut off and the window starts with a lone low surrogate for one tick.

Decomposed accents go wrong more quietly. For a block made of "e" followed by U+0301, the selected text is three chars. The present code shows a plain "e" on the second step and the accent on the third. While both are in the window, the string has 100 chars but only 99 visible characters, so the line gets visibly narrower. When the "e" is cut from the front, the accent is left behind with no base letter.

So the step has to be one displayed character at both ends. I considered stepping by code point with `offsetByCodePoints`, which would cure the surrogate pairs but still separate an accent from its letter. `java.text.BreakIterator` with its character instance is made for exactly this question, comes with the standard library, and handles both cases. How far it joins longer emoji sequences depends on the Java version, but it never does worse than whole code points, so I accept that.

I put the lookup in one small helper, `findEndOfCharacter`, which returns the index just after the displayed character starting at a given position. The same helper serves the incoming letter and the outgoing one. That matters, because if the two ends measured characters differently, the window would slowly grow or shrink. A queue of separate characters would also work, but it would mean holding the window in a second form and joining it on every tick, and the string already carries everything needed.

Looking for boundaries again in the window string is safe, because whole characters are always appended and whole ones removed, starting from plain spaces. The place to worry about is the seam between two blocks, where a combining mark at the start of one block could attach itself to the end of the previous one. The leading space added to every block prevents that: such a mark joins the space inside its own block, and it does so identically when the window is measured. `following` also needs at least one char after the given position. The window is never empty, and the index is set back to 0 as soon as it reaches the length of the selected text, so both calls meet that condition as long as a block's text does not change while it is scrolling.

With the new step, "A😀B" takes four ticks instead of five: space, A, the complete emoji, B. While the emoji is in the window the string is 101 chars long but still shows 100 characters. The decomposed "e" takes two ticks instead of three and always arrives and leaves with its accent. For "AB" every boundary is one char further on, so it still takes three ticks and each frame is the same string as before. The existing comment about " AB" therefore remains correct.

The index now moves to `nextSelTextIndex` rather than by one. It stays a char index, so the comparison with `textLenFromSelText` keeps working: the last boundary in a text is its length, and the wrap to the next block triggers exactly there. A Windows line break inside a block would also count as one step, which is in keeping with whole characters.

The width constant needs care. `textDisplayLen` is used today as the end of the cut, while the starting padding repeats the number 100 in a format string. Once the cut no longer has a fixed end, the padding alone determines the width, so I build the format from the constant instead of asking two numbers to agree. The comments that promise exactly 100 chars have to say displayed characters. `GlobalStatePanelController` constructs the task with itself and the text list, and that constructor stays as it is. It probably just passes the string on to the panel, but it is worth checking that nothing there relies on a length of exactly 100.

A test should drive the task with a controller that records the strings it receives. For a block with an emoji, no recorded frame may start with a low surrogate or end with a high one, including the frames more than 100 steps later when it leaves. For a decomposed accent, no frame may end in the bare letter or start with the mark. A plain ASCII block should give frames of exactly 100 chars that advance one char per tick, and two blocks in a row should still follow each other with one space in front of each.

@@ -3,6 +3,7 @@
 import com.ixtatia.ib.ui.views.state.GlobalStatePanel;
 
 import java.awt.Color;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -19,13 +20,14 @@
 	private int textTickerIndex;
 	
 	// position in the current selected text 
+	// (a char index that always stands at the start of a displayed character)
 	private int curSelTextIndex;
 	
 	private String tickerTextToDisplay;
 	
 	/**
-	 * Width of the visible ticker window; the window string keeps exactly this many characters
-	 * after every step.
+	 * Width of the visible ticker window, counted in characters as a reader sees them. The window
+	 * string has more chars than this while it holds characters that are made of several chars.
 	 */
 	private static final int textDisplayLen = 100;
 	private static final int divider = 2 * 5;
@@ -38,9 +40,9 @@
 	NewsTickerTimerTask(GlobalStatePanelController globalStatePanelController, List<String> textList) {
 		this.globalStatePanelController = globalStatePanelController;
 		this.textList = textList;
-	    // Starts as 100 spaces so the first shift-left in calculateTickerTextToShow has a full
-	    // window to cut from; the "%100s" width must equal textDisplayLen.
-	    tickerTextToDisplay = String.format("%100s", "");
+	    // Starts as textDisplayLen spaces. Every step drops one displayed character and appends
+	    // one, so this padding is what sets the width of the window.
+	    tickerTextToDisplay = String.format("%" + textDisplayLen + "s", "");
 		initGlobalStatePanel();
 	}
 	
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * Shifts the window one character left and appends the next character of the current text
-	 * block. Throws if textList is empty, because get(0) fails.
+	 * Shifts the window one displayed character left and appends the next displayed character of
+	 * the current text block. A character made of several chars enters and leaves as a whole.
+	 * Throws if textList is empty, because get(0) fails.
 	 */
 	private synchronized String calculateTickerTextToShow() {
 		// add leading space to match move left of characters
@@ -81,16 +84,19 @@
 
 		int textLenFromSelText = selectedText.length();
 
-		// select next character
-		String letterFromSelText = selectedText.substring(curSelTextIndex, curSelTextIndex + 1);
+		// select next displayed character, with all chars that belong to it
+		int nextSelTextIndex = findEndOfCharacter(selectedText, curSelTextIndex);
+		String letterFromSelText = selectedText.substring(curSelTextIndex, nextSelTextIndex);
 		
-		// get rid of the first character and append the new one.
+		// get rid of the first displayed character and append the new one.
 		// the last character shall be always a new one.
-		String textTickerShiftLeft = tickerTextToDisplay.substring(1, textDisplayLen);
-		// 99 kept characters plus 1 new one, so the length stays at 100.
+		int firstCharacterEnd = findEndOfCharacter(tickerTextToDisplay, 0);
+		String textTickerShiftLeft = tickerTextToDisplay.substring(firstCharacterEnd);
+		// One displayed character leaves and one enters, so the visible width stays at
+		// textDisplayLen.
 		tickerTextToDisplay = textTickerShiftLeft + letterFromSelText;
 		
-		curSelTextIndex++;
+		curSelTextIndex = nextSelTextIndex;
 		// The leading space counts toward the length: "AB" becomes " AB", which takes 3 ticks
 		// before the next block starts.
 		if (curSelTextIndex >= textLenFromSelText)
@@ -101,6 +107,20 @@
 						
 
 		return tickerTextToDisplay;
+	}
+
+	/**
+	 * Finds the end of the displayed character that starts at the given position. Mostly this is
+	 * one char further, but a surrogate pair takes two chars, and combining marks belong to the
+	 * letter in front of them.
+	 * @param text Text to look into; must have at least one char from start on.
+	 * @param start Index of the first char of a displayed character.
+	 * @return Index just after the last char of that displayed character.
+	 */
+	private static int findEndOfCharacter(String text, int start) {
+		BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+		characterIterator.setText(text);
+		return characterIterator.following(start);
 	}
 
 	private synchronized void calculateTextIndex() {
